When a share or "open in" request fails, the error that reaches the calling function says little about what went wrong. A missing or unreadable image or file is not caught before its URI is handed to another app. An empty path fails with a bare null pointer error. When no app can take the request, the platform's generic "no activity" error does not say whether the named app is missing or just cannot handle the content. Callers should get messages that name the file, or the app, action and type involved, so the reported failure can be acted on.

Both `share` and `showOpenIn` turn a caller-supplied path into a `File` and pass it straight to `FileProvider.uriForFile`. Neither checks that anything exists at that path. The class comment says failures are thrown to the function, which reports them. So the text of whatever exception escapes here is what the user of the extension ends up seeing.

Today a wrong path goes in one of two directions. `FileProvider.uriForFile` may fail in its own way, or it may build a URI for a file that is not there. In the second case the receiving app gets a URI it cannot open, and from our side the call looks like a success. For `showOpenIn` there is a worse case. If `path` is null, `new File( path )` throws a `NullPointerException` with no useful message. `share` avoids that only because it tests `isEmpty( imagePath )` first.

The second weak spot is `start`. Whichever of its three branches runs, it calls `activity.startActivity`. When nothing resolves the intent, the platform throws `ActivityNotFoundException`. Its message describes the intent, not the cause. The most common cause is probably that `options.packageName` names an app that is not installed. The class already has a way to tell that case apart, through `ApplicationsController.installed`, which `isApplicationInstalled` uses. A second cause is that the app is installed but declares no handler for this action and type. A third is that, with no package named and no chooser, no app at all handles the type.

I want each of these failures to produce a specific message, while the exception types callers can see stay reasonable. For files, I will add a small helper that takes the path and a word describing what it is. It throws `IllegalArgumentException` for an empty path. It throws `FileNotFoundException` when the path is not a regular file, and again when the file cannot be read. Otherwise it returns the `File`. `share` calls it with "Image" only in the branch where `imagePath` is non-empty, so text-only shares are untouched. `showOpenIn` calls it with "File" before building the URI. Both methods already declare `throws Exception`, so the checked `FileNotFoundException` needs no signature change.

For `start`, I will wrap the existing three-branch body in a try and catch `ActivityNotFoundException`. The catch rethrows a new `ActivityNotFoundException` with a composed message, and keeps the original as its cause through `initCause`. The type stays the same, so any caller that already catches it, or catches `Exception`, behaves as before; only the message improves. `start` is static and package-private, and it declares no checked exceptions. Rethrowing a runtime exception keeps it that way.

A separate helper builds the message. With no package named, it reads "No application can handle" plus the action and type. With a package named, it first asks `ApplicationsController.installed`. If the app is missing, the message says the app is not installed. Otherwise it says the app cannot handle the action of that type. I considered checking installation before calling `startActivity` at all. That would add a lookup to every successful call and could disagree with what the platform actually resolves. Diagnosing only after a failure is cheaper and always consistent. I also considered rejecting an empty `mimeType` in `showOpenIn`. A null type may still resolve through the content URI, so that check could break calls that work today, and I leave it out. The type simply appears in the failure message, where `intent.getType()` returns whatever `setDataAndType` was given.

Two examples. Suppose `share` is called with imagePath "/sdcard/pic.jpg" and no such file exists. Today the outcome depends on `FileProvider` and probably yields either an obscure exception or a URI to nothing. With the change it throws `FileNotFoundException` with the message "Image not found: /sdcard/pic.jpg". Now suppose `share` has an empty imagePath, options.packageName is "org.example.notes", and that package is absent. Today the caller sees the platform's generic message. With the change the message is "Application org.example.notes is not installed". If the package is installed but has no matching handler, the message is "Application org.example.notes cannot handle android.intent.action.SEND of type text/plain".

There are edge cases. A directory passed as a path fails `isFile` and is reported as not found, which is accurate for sharing purposes. Unreadable files are rejected here, and that seems right: the receiving app reads through our provider, and the provider probably needs read access too. The chooser branch rarely throws, because the chooser itself shows its own empty state. It is still covered by the same catch. Order of effects does not change. The file is checked before its URI is built, and `intent.setPackage` still runs before `startActivity`.

Two imports are new: `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`. The doc comment on `start` will also mention the exception it now throws, so the comment stays accurate.

A test should pin down several things. `share` with a missing image throws `FileNotFoundException` naming the path. `showOpenIn` with a null path throws `IllegalArgumentException` instead of a `NullPointerException`. With a package name that is not installed, `start` throws `ActivityNotFoundException` whose message says so and whose cause is the original exception. A text-only share with no package and default options should still start exactly the same intent as before.

@@ -1,6 +1,7 @@
 package com.elsarix.extension.share.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,6 +12,7 @@
 import com.elsarix.extension.share.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Shares text and images with other apps (ACTION_SEND) and opens files in them (ACTION_VIEW),
@@ -80,7 +82,8 @@
 		}
 		else
 		{
-			Uri uri = FileProvider.uriForFile( activity, new File( imagePath ), null );
+			File image = existingFile( imagePath, "Image" );
+			Uri uri = FileProvider.uriForFile( activity, image, null );
 			intent.putExtra( Intent.EXTRA_STREAM, uri );
 			intent.setType( "image/jpeg" );
 			intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -98,7 +101,8 @@
 		Logger.d( TAG, "showOpenIn( %s, %s, %s )", path, mimeType, title );
 		Activity activity = _extContext.getActivity();
 
-		Uri uri = FileProvider.uriForFile( activity, new File( path ), null );
+		File file = existingFile( path, "File" );
+		Uri uri = FileProvider.uriForFile( activity, file, null );
 		Intent intent = new Intent( Intent.ACTION_VIEW );
 		intent.setDataAndType( uri, mimeType );
 		intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -106,22 +110,45 @@
 	}
 
 
-	/** Starts the intent in options.packageName's app, else through a chooser when asked. */
+	/**
+	 * Starts the intent in options.packageName's app, else through a chooser when asked.
+	 * Throws ActivityNotFoundException naming the app, action and type when nothing can take it.
+	 */
 	static void start( Activity activity, Intent intent, ShareOptions options, String title )
 	{
-		if (!isEmpty( options.packageName ))
+		try
 		{
-			intent.setPackage( options.packageName );
-			activity.startActivity( intent );
+			if (!isEmpty( options.packageName ))
+			{
+				intent.setPackage( options.packageName );
+				activity.startActivity( intent );
+			}
+			else if (options.useChooser)
+			{
+				activity.startActivity( Intent.createChooser( intent, title ) );
+			}
+			else
+			{
+				activity.startActivity( intent );
+			}
 		}
-		else if (options.useChooser)
+		catch (ActivityNotFoundException e)
 		{
-			activity.startActivity( Intent.createChooser( intent, title ) );
+			ActivityNotFoundException error = new ActivityNotFoundException( noActivityMessage( activity, intent, options ) );
+			error.initCause( e );
+			throw error;
 		}
-		else
-		{
-			activity.startActivity( intent );
-		}
+	}
+
+
+	private static String noActivityMessage( Activity activity, Intent intent, ShareOptions options )
+	{
+		String request = intent.getAction() + " of type " + intent.getType();
+		if (isEmpty( options.packageName ))
+			return "No application can handle " + request;
+		if (!ApplicationsController.installed( activity, options.packageName ))
+			return "Application " + options.packageName + " is not installed";
+		return "Application " + options.packageName + " cannot handle " + request;
 	}
 
 
@@ -131,6 +158,20 @@
 	}
 
 
+	/** Returns the file at path, or throws naming what is missing or unreadable. */
+	static File existingFile( String path, String what ) throws FileNotFoundException
+	{
+		if (isEmpty( path ))
+			throw new IllegalArgumentException( what + " path is empty" );
+		File file = new File( path );
+		if (!file.isFile())
+			throw new FileNotFoundException( what + " not found: " + path );
+		if (!file.canRead())
+			throw new FileNotFoundException( what + " cannot be read: " + path );
+		return file;
+	}
+
+
 	private final IExtensionContext _extContext;
 
 }
